Handlers passed to `addJavascriptInterface` before `enableVersionCompat` never reach the versioned bridge. Invokers with compat mode `ALL` then answer only on the base bridge, and `ONLY_COMPAT` invokers answer nowhere, with just an info log as a hint. Enabling version compat later does not repair this, so the order of two independent calls decides whether page calls work.

Enabling version compat should also cover the handlers already added, in the order they were added. Handlers removed beforehand must stay gone, the built-in `config` handler must not be replaced, and adding handlers after enabling must work as it does today.

In `addJavascriptInterface`, each scanned invoker is routed by its `compat` value. `ALL` and `DEFAULT` go to `jsBridge`, while `ALL` and `ONLY_COMPAT` go to `versionedBridge`. When `versionedBridge` is null, the second branch logs "未开启 JsBridge 版本兼容" and leaves the loop step with `return@forEach`. The existing comment there openly says that handlers must be added after enabling. That is a rule about call order which only someone reading this function will discover.

The other half of the problem is in `enableVersionCompat`. Once the versioned bridge exists, the only thing registered on it is `config`, through `versionedBridge?.registerHandler("config", configFunction, true)`. Nothing looks at the handlers that were added earlier, although `interfaceMap` still holds each of them with its scanned invokers. So the data needed to repair the situation is already there, and it is simply not used at that moment.

`WebContainerView` reaches `enableVersionCompat` and `addJavascriptInterface` through separate calls on the same `JsBridgeCompat`. An app can therefore plausibly make them in either order. The wrong order throws nothing and returns nothing, so the symptom is a page call without the expected handler, which is hard to trace back to setup code.

Take a handler with `share` in mode `ALL` and `legacyOpen` in mode `ONLY_COMPAT`, added before version compat is enabled. Under the present lines `share` is registered on `jsBridge`, the info message is logged for both invokers, and `legacyOpen` is registered nowhere. After enabling, the versioned bridge has been given `config` alone. With the new lines, enabling registers `config` first, then `share`, then `legacyOpen`, assuming the scan returned them in that order.

If the same handler is added after enabling, nothing changes. `share` goes to both bridges and `legacyOpen` goes to the versioned one, with the same arguments `methodName`, the invoker itself and `tryAsyncRun`. I want both paths to share one registration function, because a second copy of the call in `enableVersionCompat` could drift, for instance by passing a different async flag.

I considered keeping a separate list of invokers that were skipped because the bridge was missing. That list would need its own cleanup whenever a handler is removed, and it would duplicate what `interfaceMap` already knows. Replaying from `interfaceMap` avoids this. `removeJavascriptInterface` takes the handler out of the map, so a handler removed before enabling cannot come back. Throwing an exception for the wrong order would be another option, but it would break callers that are accepted today.

Replaying does make the iteration order of the map matter. `interfaceMap` is an `ArrayMap`, which sorts its entries by hash code and not by insertion. Suppose two handlers both offer `share`. The bridge probably keeps the last registration for a name, so replaying in hash order could pick a different winner than adding the same handlers after enabling would. A `LinkedHashMap` keeps the order of addition, and an entry that is removed and added again moves to the end, which matches a fresh registration.

This swap leaves lookups alone, since both maps compare keys with `equals` and `hashCode`. The memory advantage of `ArrayMap` is negligible for the handful of handlers a page is likely to have. Any other walk over the map, probably the one during teardown, also follows insertion order from then on. The previous order depended on hash codes, so no caller could sensibly rely on it. The `ArrayMap` import then has no purpose and goes away.

The second trap is `config`. A scanned method with that name is ignored when a handler is added, so that the built-in `configFunction` stays in charge. However, the complete scanned list is cached, including the ignored entry, and `removeJavascriptInterface` therefore repeats the name check. A naive replay of the cached list would register the handler's own `config` on the versioned bridge right after the built-in one, and would probably replace it.

I prefer to leave `config` out when the list is cached, and not to repeat the check in a third place. For a handler whose scan returns `config` and `share`, the present lines cache both entries, while the new ones cache only `share`. The map then contains exactly the invokers that may be registered, so removal no longer needs its own check. Its result is the same, because it skipped that entry anyway. The warning for a duplicated `config` still appears when the handler is added.

The compat rule would be needed when adding, when removing and when enabling. I put it into two small predicates, one for the base bridge and one for the versioned bridge, so that registration and removal cannot disagree about where an invoker belongs. The comparisons stay exactly as they are: `ALL` or `DEFAULT` for the base bridge, and `ALL` or `ONLY_COMPAT` for the versioned one. Only the place where they are written changes.

The info message stays for invokers added while version compat is off, since it is still true at that moment. What changes is its meaning: the invoker now waits in `interfaceMap` and is no longer lost. The comment that demands adding handlers after enabling becomes false, so it has to be replaced, and the KDoc of `enableVersionCompat` should state that the call order does not matter. The comment saying that removal skips `config` needs the same care.

Removal after a late enable also becomes consistent. Today, removing a handler that was added early still calls `unregisterHandler` on the versioned bridge for invokers that never got there. With the replay, those calls match earlier registrations. I do not need to attach the handler again during the replay, because `addJavascriptInterface` has already done the per-handler setup, and enabling only has to register the cached invokers.

A test should add a handler with one invoker per compat mode, enable version compat, and then check that the versioned bridge answers for `ALL` and `ONLY_COMPAT` but not for `DEFAULT`. It should repeat this with the calls swapped and expect the same result. Further cases are a handler removed before enabling, which must stay unregistered, and a handler with its own `config` method, which must not displace `configFunction`. Finally, two handlers sharing a method name should give the same winner in both call orders.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.ValueCallback
-import androidx.collection.ArrayMap
 import com.alipay.deviceid.module.support.FeatureFlagSource
 import com.alipay.deviceid.module.support.JsBridge as JsBridgeConfig
 import com.alipay.deviceid.module.support.WebViewBridge
@@ -81,11 +80,12 @@
         })
     }
     /**
-     * Maps each added handler to its scanned invokers so removal can unregister exactly the same
-     * set.
+     * Maps each added handler to its registrable invokers, so removal can unregister exactly the
+     * same set and enableVersionCompat can register them on a versioned bridge created later. The
+     * insertion order is kept, because it decides the order of that later registration.
      */
     private val interfaceMap =
-        ArrayMap<JsBridgeHandler, List<JsBridgeInvoker>>()
+        LinkedHashMap<JsBridgeHandler, List<JsBridgeInvoker>>()
 
     init {
         // Registered on the base bridge at construction; reset registers it again after resetting
@@ -118,7 +118,7 @@
                     null,
                 )
                 // A handler method named config is skipped, so the built-in configFunction stays
-                // the only config handler; removal skips it the same way.
+                // the only config handler; it is left out of interfaceMap as well.
                 return@forEach
             }
 
@@ -131,9 +131,7 @@
 
             // 添加到 JS
             // 默认的 jsBridge 会在 DEFAULT、ALL 时被使用
-            if (jsBridgeFunction.compat == JavascriptInterface.CompatMode.ALL ||
-                jsBridgeFunction.compat == JavascriptInterface.CompatMode.DEFAULT
-            ) {
+            if (usesBaseBridge(jsBridgeFunction)) {
                 jsBridge.registerHandler(
                     jsBridgeFunction.methodName,
                     jsBridgeFunction,
@@ -142,27 +140,44 @@
             }
 
             // 兼容版本 jsBridge 会在 ONLY_COMPAT、ALL 时被使用
-            if (jsBridgeFunction.compat == JavascriptInterface.CompatMode.ALL ||
-                jsBridgeFunction.compat == JavascriptInterface.CompatMode.ONLY_COMPAT
-            ) {
-                // ONLY_COMPAT and ALL invokers added before enableVersionCompat are not put on the
-                // versioned bridge, and enabling it later does not register them, so handlers must
-                // be added after enabling.
-                if (versionedBridge == null) {
-                    Logger.infoWithTag(TAG, "未开启 JsBridge 版本兼容")
-                    return@forEach
-                }
-
-                versionedBridge!!.registerHandler(
-                    jsBridgeFunction.methodName,
-                    jsBridgeFunction,
-                    jsBridgeFunction.tryAsyncRun,
-                )
-            }
-        }
-
-        // The full scanned list is cached, including any skipped config entry.
-        interfaceMap.put(interfaces, interfaceList)
+            registerOnVersionedBridge(jsBridgeFunction)
+        }
+
+        // A skipped config entry is not cached, so neither removal nor a later
+        // enableVersionCompat can touch the built-in config handler.
+        interfaceMap.put(interfaces, interfaceList.filter { it.methodName != "config" })
+    }
+
+    /**
+     * Whether the compat mode of [invoker] puts it on the base bridge.
+     */
+    private fun usesBaseBridge(invoker: JsBridgeInvoker): Boolean {
+        return invoker.compat == JavascriptInterface.CompatMode.ALL ||
+            invoker.compat == JavascriptInterface.CompatMode.DEFAULT
+    }
+
+    /**
+     * Whether the compat mode of [invoker] puts it on the versioned bridge.
+     */
+    private fun usesVersionedBridge(invoker: JsBridgeInvoker): Boolean {
+        return invoker.compat == JavascriptInterface.CompatMode.ALL ||
+            invoker.compat == JavascriptInterface.CompatMode.ONLY_COMPAT
+    }
+
+    /**
+     * Registers [invoker] on the versioned bridge if its compat mode asks for it.
+     */
+    private fun registerOnVersionedBridge(invoker: JsBridgeInvoker) {
+        if (!usesVersionedBridge(invoker)) return
+
+        val bridge = versionedBridge
+        if (bridge == null) {
+            // The invoker is not lost: enableVersionCompat registers it from interfaceMap.
+            Logger.infoWithTag(TAG, "未开启 JsBridge 版本兼容")
+            return
+        }
+
+        bridge.registerHandler(invoker.methodName, invoker, invoker.tryAsyncRun)
     }
 
     /**
@@ -179,6 +194,8 @@
 
     /**
      * 启用 JsBridge 版本兼容
+     *
+     * 在此之前通过 [addJavascriptInterface] 添加的接口也会注册到兼容版本的 [JsBridge]，与调用顺序无关。
      *
      * @see [isVersionCompatEnabled]
      * @see [reset]
@@ -211,6 +228,12 @@
 
         // 需要保留 config，那只能手动添加了
         versionedBridge?.registerHandler("config", configFunction, true)
+
+        // Handlers added before this call have not reached the versioned bridge yet. They are
+        // registered in the order they were added, as if they had been added afterwards.
+        interfaceMap.values.forEach { interfaceList ->
+            interfaceList.forEach { registerOnVersionedBridge(it) }
+        }
     }
 
     private var versionedBridge: JsBridge? = null
@@ -272,19 +295,11 @@
         // For a handler that was never added, remove returns null and nothing is unregistered, but
         // detach is still called below.
         interfaceMap.remove(interfaces)?.forEach { jsBridgeFunction ->
-            if (jsBridgeFunction.methodName == "config") {
-                return@forEach
-            }
-
-            if (jsBridgeFunction.compat == JavascriptInterface.CompatMode.ALL
-                || jsBridgeFunction.compat == JavascriptInterface.CompatMode.DEFAULT
-            ) {
+            if (usesBaseBridge(jsBridgeFunction)) {
                 jsBridge.unregisterHandler(jsBridgeFunction.methodName, jsBridgeFunction)
             }
 
-            if (jsBridgeFunction.compat == JavascriptInterface.CompatMode.ALL
-                || jsBridgeFunction.compat == JavascriptInterface.CompatMode.ONLY_COMPAT
-            ) {
+            if (usesVersionedBridge(jsBridgeFunction)) {
                 // If version compat was never enabled or has been reset, there is no versioned
                 // bridge to unregister from.
                 val bridge = versionedBridge ?: return@forEach
